The bid tendency check loses decimals when a quote row has no currency. The price precision is read through the row's currency, so a row without one gets a precision of zero. The two prices are then probably compared as whole units, and a quote of 10.50 against a previous 10.40 is let through under "not higher". The opposite problem appears when the last-round price only looks like zero at the currency's precision: the row is still compared instead of being skipped. Rows should be checked at the precision their prices are actually shown with.

Today each selected row that is neither discarded nor a gift takes its precision from `purlistObj.getInt("currency.priceprecision")`. That is passed, together with the raw current and last-round prices, to `PdsVieHelper.verifyTendency`. The zero-skip test runs before that, on the raw `hisPrice`, with `hisPrice.compareTo(BigDecimal.ZERO) == 0`. The precision plays no part in that decision.

The first weakness is the missing currency. Reading a dotted path through an empty reference most likely yields null, and `getInt` turns that into 0. So a row whose currency was never filled in is handed to the helper with precision 0. The helper probably rounds both prices to that precision before comparing. That means differences below one whole unit disappear. This is exactly the range where rebids usually move, so a tendency violation of a few cents slips through without a message.

The second weakness is the skip rule. It looks at the unrounded last price, while the comparison works at the rounded one. A last price of 0.004 at a precision of 2 shows as 0.00 to the user. It is not skipped, though, so the row is compared against a previous quote that reads as zero. Under "not higher" any real price then counts as a violation. The two decisions should look at the same number.

My fix resolves the precision from the currency object itself. I read `purlistObj.getDynamicObject("currency")`. When it is present I use its `priceprecision`, exactly as before. When it is absent I don't invent a precision or hard-code one. I take the larger of the two prices' own scales, floored at zero, so no digit the user entered is thrown away. I considered falling back to a bill-level currency. That would rest on a field this check does not use today, while the prices' own scale is always at hand and cannot be coarser than what was typed.

Then I round both `price` and `hisPrice` to that precision with `RoundingMode.HALF_UP`, before the zero test. The skip rule and the comparison now see the same values. I pass the rounded values to `verifyTendency` with the same precision. If the helper rounds again at that scale, nothing changes, so I don't depend on its rounding mode for correctness. HALF_UP matches how prices are normally displayed at a fixed number of places. `RoundingMode` needs a new import from `java.math`, next to `BigDecimal`.

Take the row without a currency, `lastprice` 10.40, `price` 10.50, taxtype "2" and tendency "1". Now the precision is 0, and the helper probably compares 10 with 10 and appends nothing. After the fix the precision becomes 2, the values stay 10.50 and 10.40, and the helper appends the row. The check then fails with "本轮报价不能高于前一轮报价：" followed by the collected text. Now the other case: a row with precision 2, `lasttaxprice` 0.004 and `taxprice` 5.00. Today it is compared and flagged under "not higher". After the fix `hisPrice` rounds to 0.00 and the row is skipped like any other zero last-round price.

Several things do not change. The early returns for an empty or "3" tendency stay. So do the selection filter on `srcentryid`, the discarded and gift skips, and the taxtype choice between `price`/`lastprice` and `taxprice`/`lasttaxprice`. The message selection after the loop stays as it is too. Rows that have a currency are rounded at the same precision the helper already receives, so their outcome probably does not move, except where the last price rounds to zero and the row is now skipped. A null price still fails the way it does today, now in `setScale` rather than in `compareTo` or the helper. Guarding that is a separate concern, and I leave it alone. The existing expectation, that an over-priced row named 钢板 produces the not-higher message, keeps holding because that row's numbers differ well above any precision.

Two comments need mending. The class header says rows whose last price is zero are skipped; it must say zero at the row's price precision, and that a row without a currency keeps its entered scale. The inline note above the precision read must describe the fallback. The zero-skip comment should also mention the rounding, so the next reader does not move the test back above it.

A test should pin three cases. A row without a currency and a sub-unit rise under tendency "1" must fail with the not-higher message. A row whose last price rounds to zero at its precision must pass. A row with a currency and a rise well above its precision must still fail as it does now. A fourth case with tendency "2" and a sub-unit drop on a currency-less row would show the not-lower message is reached the same way.

@@ -3,12 +3,15 @@
  * not "3", each selected row that is neither discarded nor a gift is checked. Its current price is
  * compared with the last-round price: price with lastprice when taxtype is "2", taxprice with
  * lasttaxprice otherwise. PdsVieHelper.verifyTendency does the comparison and returns the builder
- * with any violation appended. Rows whose last price is zero are skipped, and any collected text
- * fails verification.
+ * with any violation appended. Both prices are rounded to the row currency's price precision
+ * before they are compared; a row without a currency keeps the scale of its entered prices instead
+ * of being rounded to whole units. Rows whose last price is zero at that precision are skipped, and
+ * any collected text fails verification.
  */
 package kd.scm.tnd.common.vie;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -49,8 +52,11 @@
                 continue;
             }
             // Precision comes from the row's currency object and is passed to the helper for the
-            // comparison.
-            int priceprecision = purlistObj.getInt("currency.priceprecision");
+            // comparison. A row without a currency has no precision of its own; it is resolved from
+            // the entered prices below so that no decimals are lost.
+            DynamicObject currency = purlistObj.getDynamicObject("currency");
+            boolean hasCurrency = currency != null;
+            int priceprecision = hasCurrency ? currency.getInt("priceprecision") : 0;
             // 报价单价
             BigDecimal price = BigDecimal.ZERO;
             //  上一轮报价
@@ -63,7 +69,15 @@
                 price = purlistObj.getBigDecimal("taxprice");
                 hisPrice = purlistObj.getBigDecimal("lasttaxprice");
             }
-            // 上一轮报价 为0 不校验
+            if (!hasCurrency) {
+                // 无币别时按录入的小数位比较，避免取整后漏校验
+                priceprecision = Math.max(0, Math.max(price.scale(), hisPrice.scale()));
+            }
+            // Both prices are compared as they are shown, at the row's price precision, so the
+            // zero check below and the tendency comparison look at the same values.
+            price = price.setScale(priceprecision, RoundingMode.HALF_UP);
+            hisPrice = hisPrice.setScale(priceprecision, RoundingMode.HALF_UP);
+            // 上一轮报价 按精度为0 不校验
             if (hisPrice.compareTo(BigDecimal.ZERO) == 0){
                 continue;
             }
